Images rendered for equations always come out in black. A user who picks a non-default background (for example a dark one) cannot make the equation readable, because nothing lets them choose the drawing colour. Callers should be able to set the equation's foreground colour for generated JPEG, GIF and PNG images. Black should stay the default.

When doimages is set, sizeEq builds an offscreen image, fills in the background from bgclr through resolveColor, and then calls g.setColor(Color.black) before eq.root.paint. The background is configurable, but the drawing colour is fixed. A dark background such as "#000000" therefore gives black-on-black output with no way around it. The comment there even says "draw the black equation".

sizeEq already has a long parameter list, and Scanner calls it positionally. Adding another argument would break that caller. The class already takes per-equation settings through setters (setInput, setMacroInput, setPointSize), so I add a field and a setter in the same style. I name it setImageColor rather than setForeground so it does not overload Applet's setForeground(Color), which would be confusing. The field defaults to null. Callers that never call the setter get exactly what they get today.

For parsing, I reuse resolveColor so the foreground accepts the same forms as the background: #RRGGBB, the short #RGB form with its existing digit-plus-zero expansion, or a ColorDictionary keyword. resolveColor returns null for a null input, an unknown keyword or bad hex, and it prints its format message only for bad hex. In every null case I fall back to Color.black, so a bad value never leaves the Graphics colour unset. Painting probably takes its colour from the Graphics state set just before eq.root.paint, as it does today with black. Elements that carry their own colour attribute probably still override it, which I still have to check. The written tags and the MathML output do not depend on this setting.

Some examples. With no call to setImageColor, fgclr is null, resolveColor returns null, and the image is drawn in black as before. With setImageColor("#FFFFFF"), the colour is Color(0xFFFFFF), white. With "#zz0000", parseInt throws, "Color Format Error" is printed, and drawing falls back to black. A test should render a small equation with bgclr "#000000" and fgclr "#FFFFFF" and check for white pixels. It should also confirm that an unset colour still produces the same black output as before.

@@ -43,6 +43,10 @@
   boolean writetags = true;
   int point;
   /**
+   * Color the equation is drawn in for rendered images; null means black.
+   */
+  String fgclr;
+  /**
    * Copied from clwizard or Wizard statics in the constructor; they scale both the reported tag
    * size and the rendered image.
    */
@@ -192,8 +196,9 @@
           int) (2 * yscale * res) + 2);
       Graphics g = offim.getGraphics();
 
-      /*now draw the black equation */
-      g.setColor(Color.black);
+      /* now draw the equation in the foreground color, black by default */
+      Color fg = resolveColor(fgclr);
+      g.setColor(fg != null ? fg : Color.black);
       try {
 
         eq.root.offsetx = 0; // don't remove
@@ -300,6 +305,14 @@
 
   public void setPointSize(int p) {
     point = p;
+  }
+
+  /**
+   * Sets the color the equation is drawn in when images are rendered, as #RRGGBB, #RGB or a
+   * color keyword. Null or an unrecognised value keeps black.
+   */
+  public void setImageColor(String clr) {
+    fgclr = clr;
   }
 
   /**
